The PIN settings screen repeats its own rules. The app PIN mode is written as bare -1, 0 and 1 in several places, and the same legend comment is needed twice to make those numbers readable. Storing a mode and redrawing the screen is spelled out separately for each outcome, and the redraw code mixes deciding whether the PIN is on with painting the controls. Tidy this up so that each rule is stated once and the mode values are readable where they are used. The screen's behaviour, stored values, texts and colours must stay exactly as they are.

The app PIN mode is an integer with three meanings: -1 is default, 0 is off and 1 is on. The click listener compares it with -1 and 0 and stores 0, onAuthSuccess stores 1, and updatePinSettings compares it with 1 and -1. The comment "mode: -1=default, 0=off, 1=on" appears in both functions that read the mode, because the numbers say nothing by themselves. I want names for the three values, so that the legend lives in one place and a reader does not have to translate -1 at every comparison.

The second repetition is the pair of calls setUsingAppPin and updatePinSettings. The off branch of the listener and onAuthSuccess both store a mode and then redraw. The redraw must follow every store, otherwise the switch and the change button show the old state. A small storePinMode function makes that pairing a property of the code, so a later caller cannot store a mode and forget the redraw.

The third problem is in updatePinSettings. It first works out whether the PIN counts as on, from the stored mode and the device PIN setting, and then paints the controls. The result is held in a local called isChecked, which is also the name of a property of the switch. Inside pinSettingSwitch.apply, the text line reads the local and not the switch, because a local variable wins over a member of the receiver. That is correct today, but it takes a second look. I move the decision into isAppPinInUse and call the local usingPin, so the assignment isChecked = usingPin has one obvious meaning on each side.

The painting itself also repeats calls around a condition. The switch text calls getString in both branches, and the change button calls setTextColor with ContextCompat.getColor in both branches, although only the resource differs. Choosing the resource inside a single call says the same thing with less to compare. The colour line in particular is long enough that the one differing digit is easy to miss.

I considered an enum for the modes. The stored value is an integer passed to setUsingAppPin and read from isUsingAppPin, so an enum would need a conversion in each direction, plus a decision about what to do with an unknown number. Three private constants in the companion object give the readability without touching the stored format. Their values have to remain -1, 0 and 1, because saved settings probably already contain them.

In isAppPinInUse I read the device PIN setting before the mode, as the present code does, and keep that read unconditional. It would be tempting to call isPinSetting only in the default case, since the other modes ignore the answer. That would change when the call and its cast of activity to Context take place, and I cannot rule out that the call does more than return a flag. A refactor is not the right moment to take that risk.

Take mode -1 with a device PIN set. Today mode == 1 is false and mode == -1 && isMdsPinSetting is true, so isChecked is true, the switch shows rewards_on and the change button is enabled in text_color_common_0. In the new form the PIN_MODE_DEFAULT branch returns isMdsPinSetting, which is true, and the same text and colour follow. With mode 0 and the same device PIN, both halves of the old condition are false, and the new when falls to its else branch and returns false, giving rewards_off and text_color_common_3. An unexpected value such as 2 also gives false in both forms.

For the click, the listener still sets the switch back to unchecked before it starts anything, and it still reads the mode before doing so. Mode -1 leads to registerPin and mode 0 to verifyPin. Mode 1 with a checked switch starts nothing today, and the when without an else branch keeps that. Turning the switch off still stores 0. The comment explaining why 0 is stored rather than the default has to stay beside that call, reworded to use the new names, because it guards against a plausible wrong simplification.

Nothing outside the class should notice. The activity that hosts this fragment creates it with the empty constructor and finds it by the simple class name, and neither changes. The constants and both new functions are private, and the KDoc on onAuthSuccess about mode 1 remains true because PIN_MODE_ON is 1.

A test should pin the table of stored mode against device PIN: mode 1 shows on either way, mode 0 shows off either way, and mode -1 follows the device PIN. It should also check that switching off stores exactly 0 and leaves the change button disabled, and that a successful authentication stores exactly 1 and enables it. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,11 @@
 class RewardsSettingPinFragment : RewardsAuthenticationBaseFragment() {
     companion object {
         private val TAG = RewardsSettingPinFragment::class.java.simpleName
+
+        // App PIN modes as stored through PropertyPlainUtil
+        private const val PIN_MODE_DEFAULT = -1
+        private const val PIN_MODE_OFF = 0
+        private const val PIN_MODE_ON = 1
     }
 
     private lateinit var binding: RewardsSettingsPinSettingLayoutBinding
@@ -43,22 +48,19 @@
             sendAnalyticsEventLog("RW042", "RW1420")
             val switchButton = view as SwitchCompat
 
-            // mode: -1=default, 0=off, 1=on
             val mode = PropertyPlainUtil.getInstance().isUsingAppPin()
 
             if (switchButton.isChecked) {
                 // register mode for changing state
                 switchButton.isChecked = false
-                if (mode == -1)
-                    registerPin()
-                else if (mode == 0)
-                    verifyPin()
+                when (mode) {
+                    PIN_MODE_DEFAULT -> registerPin()
+                    PIN_MODE_OFF -> verifyPin()
+                }
             } else {
-                // off mode for changing state
-                PropertyPlainUtil.getInstance().setUsingAppPin(0)
-                // Storing 0 rather than -1 stops the device PIN setting from turning the switch
-                // back on at the next redraw.
-                updatePinSettings()
+                // Storing the off mode rather than the default mode stops the device PIN setting
+                // from turning the switch back on at the next redraw.
+                storePinMode(PIN_MODE_OFF)
             }
         }
 
@@ -80,30 +82,44 @@
      * verification leave the switch on.
      */
     override fun onAuthSuccess(authType: Int) {
-        PropertyPlainUtil.getInstance().setUsingAppPin(1)
+        storePinMode(PIN_MODE_ON)
+    }
+
+    /** Stores [mode] as the app PIN mode and redraws the switch and the change button. */
+    private fun storePinMode(mode: Int) {
+        PropertyPlainUtil.getInstance().setUsingAppPin(mode)
         updatePinSettings()
     }
 
-    private fun updatePinSettings() {
+    /**
+     * The device PIN setting counts only in the default mode. The off mode stays off even when the
+     * device PIN is set.
+     */
+    private fun isAppPinInUse(): Boolean {
         val isMdsPinSetting = PropertyUtil.getInstance().isPinSetting(activity as Context)
 
-        // mode: -1=default, 0=off, 1=on
-        val mode = PropertyPlainUtil.getInstance().isUsingAppPin()
-        // Example: mode -1 with a device PIN set shows on, mode -1 without one shows off, and mode
-        // 0 shows off even when the device PIN is set.
-        val isChecked = mode == 1 || (mode == -1 && isMdsPinSetting)
-        binding.isUsingPin = isChecked
+        return when (PropertyPlainUtil.getInstance().isUsingAppPin()) {
+            PIN_MODE_ON -> true
+            PIN_MODE_DEFAULT -> isMdsPinSetting
+            else -> false
+        }
+    }
+
+    private fun updatePinSettings() {
+        val usingPin = isAppPinInUse()
+        binding.isUsingPin = usingPin
 
         binding.pinSettingSwitch.apply {
-            setChecked(isChecked)
-            text = if (isChecked) getString(R.string.rewards_on) else getString(R.string.rewards_off)
+            isChecked = usingPin
+            text = getString(if (usingPin) R.string.rewards_on else R.string.rewards_off)
         }
 
         // The change button is usable and drawn in the normal text color only while the PIN is on.
         binding.pinChangeButton.apply {
-            isEnabled = isChecked
-            isClickable = isChecked
-            if (isChecked) setTextColor(ContextCompat.getColor(context, R.color.text_color_common_0)) else setTextColor(ContextCompat.getColor(context, R.color.text_color_common_3))
+            isEnabled = usingPin
+            isClickable = usingPin
+            val textColor = if (usingPin) R.color.text_color_common_0 else R.color.text_color_common_3
+            setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 }
